Holding a D-pad key on the playback seek bar sends a seek to the playback for every single step of the key repeat. Every one of those seeks restarts the stream at a new position, and almost all of them are overtaken by the next one a moment later. Meanwhile, the once-a-second progress updates from the playback keep writing the old position back into the bar while the user is still moving it. A burst of steps should produce a single seek to where the user stopped. The bar should not jump back while that seek is waiting.

The seek bar here is driven in two directions. Model to view: `executeBindings` copies `item.progress` into the bar whenever the progress, the item or everything has been invalidated (mask 0x1c). User to model: `SeekBarListener.onProgressChanged` runs whenever the bar moves. When `fromUser` is true it formats `value.beginTime + progress` with `TIME_FORMAT` and calls `value.playback.seekToTime` at once. Nothing sits between a key step and a seek, so the number of seeks equals the number of user-driven progress changes the bar reports.

On a TV remote that number is large. `onProgressChanged` fires once per step of a held key, and a seek is far more costly than a bar update. The playback has to drop what it buffered, reposition and refill. Every intermediate seek does that work and is then thrown away by the next one. This is the hot path I want to make cheap: many user steps in a short burst.

Here is a concrete case. Say `beginTime` is 1000, the bar is at 5000, and each step moves progress by 1000. Five quick presses make the current listener send seeks to 7000, 8000, 9000, 10000 and 11000 ms. Each target is formatted as text and handed to `seekToTime`. Only the last one matters.

What I want is to coalesce. `onProgressChanged` records the latest user position and (re)schedules one seek a short, fixed time after it, using `postDelayed` on the `SeekBar` it receives. Every new user step removes the pending callback before posting again, so the callback only runs once the bar has rested for the whole window. In the example above, the five presses within that window produce exactly one seek to 11000 ms, 300 ms after the last press. A single press still yields a single seek, to 1000 + 6000 = 7000 ms, only 300 ms later than today. That delay is the price of the saving. I keep it small so a single press still feels immediate.

I considered other triggers. The SeekBar tracking callbacks are the obvious candidate, since `SeekBarBindingAdapter.setOnSeekBarChangeListener` takes start and stop listeners and the file passes null for both. But those callbacks follow touch tracking, and key-driven movement never starts or stops tracking, so the D-pad would never trigger a seek at all. Throttling, meaning a seek at most every N ms, would still send intermediate seeks during a long hold. Debouncing on the bar's own looper is the only choice that gives one seek per burst without a new dependency. It uses only `View.postDelayed` and `removeCallbacks` on the bar the listener already receives.

The seek itself moves into a `Runnable` held once by the listener, so no allocation happens per step. The listener keeps the item, the progress and the bar of the waiting seek. Capturing the item at step time rather than reading `value` when the callback runs matters for the next point.

The listener instance is shared across items. `executeBindings` creates it once and only repoints `value`. If the item is swapped while a seek is waiting, the old callback would otherwise fire a seek into the previous item's playback, or into the new one at an offset based on the old `beginTime`. So in the 0x18 branch, when the listener is repointed to a different item, I cancel its pending seek first. Repointing to the same item, as after `invalidateAll` or a whole-item notify, leaves the pending seek alone. When the item becomes null, the else branch already clears the bar's listener. There I also cancel any seek still waiting on `this.seekListener`, guarded by the same 0x18 test so that ordinary progress ticks do not cancel anything.

The second half of the problem is the model-to-view direction. While a seek is only scheduled, the playback still reports the old position. Each progress tick dirties 0x4, and `executeBindings` sees that `itemProgressValue` differs from `seekBar.getProgress()` and writes the old value back. Today that is mostly hidden, because the seek goes out at once and the model catches up quickly. With a delay, the bar would visibly snap back mid-burst, and the user's next step would start from the stale position. I therefore skip the `setProgress` call while the listener reports a pending seek. The dirty bit is still cleared as before. The next tick after the seek has gone out writes the real position. If playback is paused and never ticks again, the bar simply stays where the user left it, which is also the target of the seek.

The mask logic does not change. `setMax` still runs under 0x19 before the progress step. The listener is still attached or cleared under 0x18, and the label is still set under 0x1a. `fromUser` still gates everything in `onProgressChanged`, so positions that `executeBindings` writes never schedule a seek. There is one small difference. If `value` were somehow null when a step arrives, the old code threw from `onProgressChanged`. The posted callback now does nothing for a null item, because failing later on the looper would be harder to trace. The field comment still says `executeBindings` sets `value` before attaching the listener, and that stays true.

Threading stays simple. `onProgressChanged`, the posted callback and `executeBindings` all run on the main thread, so the pending fields need no locking. The callback copies and clears the pending state before it seeks, so a step that arrives during the seek schedules a fresh callback instead of being lost.

Several comments become false and need mending. The header says the listener turns user progress into a seek, and now it does so only after the bar rests. The `value` field comment says `onProgressChanged` dereferences it, which is no longer where the dereference happens. The comment over the progress write says the bar is touched whenever progress changed, which now has the pending-seek exception. The example in `onProgressChanged` about 1000 plus 5000 giving 6000 ms stays valid for a single step, and I keep it.

Nothing outside the file has to move. The binding is constructed from the root view and component as before, `SeekBarListener` stays public and static with its public `value`, and the new methods are additions.

A test should pin down several things. First, a run of user-driven progress changes within the delay produces exactly one `seekToTime`, with the text for `beginTime` plus the last progress. Second, changes with `fromUser` false schedule nothing. Third, swapping the item or setting it to null while a seek is pending produces no seek at all. Fourth, a progress tick from the model during the window leaves the bar's progress untouched, and a tick after the seek has fired updates it again. Advancing the main looper by just under and just over the delay covers both sides of the window.

@@ -2,7 +2,8 @@
  * Binds a PlaybackTimerViewModel to a playback seek bar and a time label. The model's duration
  * sets the bar's maximum, its progress sets the bar's position, and its currentTime sets the label
  * text. A SeekBarListener is created once and repointed at the current item; it turns user-driven
- * progress into a seek on that item's playback. Slots 0 to 2 watch duration, currentTime and
+ * progress into a seek on that item's playback, sent once the bar has rested so that a held key
+ * issues one seek rather than one per step. Slots 0 to 2 watch duration, currentTime and
  * progress, and slot 3 watches the item. Each change sets a dirtyFlags bit, and executeBindings
  * clears the bits, re-registers on the current item's fields and updates only the views whose
  * inputs changed.
@@ -230,8 +231,16 @@
                     itemSeekListener = new PlaybackSeekBinding.SeekBarListener();
                     this.seekListener = itemSeekListener;
                 }
+                if (itemSeekListener.value != item) {
+                    // A seek still waiting for the previous item must not land after the switch.
+                    itemSeekListener.cancelPendingSeek();
+                }
                 itemSeekListener.value = item;
             } else {
+                if ((dirtyFlags & 0x18L) != 0 && this.seekListener != null) {
+                    // The item is gone; drop any seek that was still waiting for it.
+                    this.seekListener.cancelPendingSeek();
+                }
                 itemSeekListener = null;
             }
             // 0x1c is progress (0x4), item and invalidate, the inputs of the bar position.
@@ -263,8 +272,11 @@
             this.seekBar.setMax(itemDurationValue);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // only touch the seek bar when the progress actually changed
-            if (itemProgressValue != this.seekBar.getProgress()) {
+            // Only touch the seek bar when the progress actually changed. While a user seek is
+            // still waiting, playback ticks report the old position; writing it back would pull
+            // the bar away from where the user is moving it.
+            boolean seekPending = this.seekListener != null && this.seekListener.isSeekPending();
+            if (!seekPending && itemProgressValue != this.seekBar.getProgress()) {
                 this.seekBar.setProgress(itemProgressValue);
             }
         }
@@ -285,14 +297,58 @@
     // Listener Stub Implementations
     public static class SeekBarListener implements SeekBarBindingAdapter.OnProgressChanged  {
         /**
+         * How long the bar must rest before the latest user-picked position is sought. A held
+         * D-pad key moves the bar once per repeat; only the last move in this window is sought.
+         */
+        static final long SEEK_DELAY_MS = 300L;
+
+        /**
          * Item the listener seeks on. executeBindings sets it before attaching the listener,
-         * because onProgressChanged dereferences it.
+         * because onProgressChanged captures it for the pending seek.
          */
         public PlaybackTimerViewModel value;
 
+        // Item, offset and bar of the seek waiting to run; pendingItem is null when none waits.
+        private PlaybackTimerViewModel pendingItem;
+        private int pendingProgress;
+        private SeekBar pendingBar;
+
+        private final Runnable pendingSeek = new Runnable() {
+            @Override
+            public void run() {
+                PlaybackTimerViewModel target = pendingItem;
+                int progress = pendingProgress;
+                pendingItem = null;
+                pendingBar = null;
+                if (target != null) {
+                    target.playback.seekToTime(TimeUtils.millis2String(target.beginTime + progress,
+                            PlaybackTimerViewModel.TIME_FORMAT));
+                }
+            }
+        };
+
+        /**
+         * True while a user-picked position is waiting for the bar to rest.
+         */
+        public boolean isSeekPending() {
+            return pendingItem != null;
+        }
+
+        /**
+         * Drops a waiting seek without sending it.
+         */
+        public void cancelPendingSeek() {
+            if (pendingBar != null) {
+                pendingBar.removeCallbacks(pendingSeek);
+            }
+            pendingItem = null;
+            pendingBar = null;
+        }
+
         /**
          * A progress the user picks (D-pad on RSSeekBar) seeks the playback to beginTime plus that
-         * offset, written in the view model's TIME_FORMAT.
+         * offset, written in the view model's TIME_FORMAT, once the bar has rested for
+         * SEEK_DELAY_MS. Each further pick within that time replaces the waiting one.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -300,8 +356,13 @@
             // the position never triggers a seek. For example, a beginTime of 1000 and progress of
             // 5000 seek to the time 6000 ms, formatted as text.
             if (fromUser) {
-                value.playback.seekToTime(TimeUtils.millis2String(value.beginTime + progress,
-                        PlaybackTimerViewModel.TIME_FORMAT));
+                if (pendingBar != null) {
+                    pendingBar.removeCallbacks(pendingSeek);
+                }
+                pendingItem = value;
+                pendingProgress = progress;
+                pendingBar = seekBar;
+                seekBar.postDelayed(pendingSeek, SEEK_DELAY_MS);
             }
         }
     }
